The tank spawn game tests that change a block partway through, such as placing stone inside, removing a glass block or turning the Spawn Grate back into glass, do the change inside a check that the framework repeats every tick until it passes. If any check after the change fails once, the next attempt starts over from the pre-change assertions, which can no longer hold. The test then times out with a misleading message. Each change should happen exactly once, and later attempts should only recheck the outcome. The plain-tank-again case should also confirm the saved data no longer marks a chamber.

Three of the tests hand a single lambda that changes the world to `h.m_177361_`, the helper that re-runs its check every tick until it passes or the test times out. These are the stone-inside test, the unformed-box test and the grate-to-glass test. Each lambda does three things in order. It asserts the formed state, it changes the world with `h.m_177245_`, and it asserts what should follow from that change. A failed assertion anywhere in the lambda only means "try again next tick", so the whole lambda, including the world change, runs again from the top.

That is harmless as long as the failure comes before the change: nothing has been touched yet, and the next tick simply waits longer for the tank to form. The trouble starts when the failure comes after the change. Then the retry begins with checks that describe the world as it was before the change, and those checks may now be false for good.

The grate test shows this most clearly. On the first tick where the tank has formed, `master(h)` passes, `m.chamber()` is true, the saved tag has "Chamber", and the interior placement is DENY. Then the grate cell becomes `TANK_GLASS` and `master(h)` is called again. Suppose the tank is not yet re-formed at that moment, which is plausible if reshaping happens on a later tick. In that case "the tank formed" is thrown. On the next tick the lambda starts again, `master(h)` succeeds, and `h.m_246336_(m.chamber(), "a tank with a Spawn Grate is a Mob Chamber")` now fails, because there is no grate any more. It fails the same way on every later tick. The test can never pass, and it reports a chamber message for what was really a timing issue with the plain tank.

The unformed-box test has the same shape. It calls `master(h)`, removes the glass at offset (1,1,0), and then asserts with `h.m_277053_(formed(h), ...)` that the tank is gone. If the removal takes a tick to unform the tank, that assertion fails once. The retry then opens with `master(h)`, which asserts "the tank formed". That can never be true again with the front face broken, so the test hangs until its timeout and blames the wrong thing.

The stone-inside test is milder but still not right. A retry after the stone is placed calls `master(h)` again. Whether a formed tank tolerates a block in its interior depends on the tank code, which probably treats a filled interior cell differently from an empty one. The test does not mean to assert that the tank stays formed with stone in it. It means to assert that the space above the stone still counts as inside. A retry also places the same stone a second time, which hides the fact that the first attempt already did so.

The cause is the same in all three tests: a one-time step lives inside a check that is built to be repeated. The fix is to split each lambda into a once-only part and a repeatable part. The once-only part holds the pre-change assertions and the change itself. The repeatable part holds the assertions about the outcome. A flag captured by the lambda records that the change has happened. The flag is set only after the change is made, so a failure in the pre-change assertions still leaves the flag clear, and the next tick keeps waiting for the tank to form as before. Once the flag is set, every later attempt goes straight to the outcome checks.

The flag needs a mutable holder, because the lambda can only capture effectively final locals. `AtomicBoolean` from the standard library says what it is for more plainly than a one-element boolean array, so I import `java.util.concurrent.atomic.AtomicBoolean`. There is no threading concern here; it is only a small mutable cell. Each test gets its own flag, created just before `h.m_177361_` is called, so nothing is shared between tests or batches.

Another way is to chain the steps through the framework's sequence API, with a wait stage, then an execute stage, then another wait. That would work too, but it means calling methods that this class does not use anywhere yet. The flag keeps each test's existing structure and helpers and the same `h.m_177361_` entry point, and it puts the fix where the problem is. A shared helper that takes the flag and a `Runnable` is also possible, but with three short sites an inline `if (!flag.get())` block is easier to read and keeps the assertion order visible.

None of the assertions get weaker. Every message, every comparison against DENY and every formed and not-formed check stays, and they run in the same order on the first pass. The only difference is that the pre-change assertions are not repeated after they have already held and the world has moved on. In the grate test I also add one check that belongs to the same outcome. After the grate becomes glass, the re-fetched master's saved tag must no longer report "Chamber" as true. This mirrors the existing "and saves as one" check with `m_187482_().m_128471_("Chamber")`, which returns false for both a missing key and a false value, so it does not depend on how the entity writes a plain tank. The check sits in the repeatable part, next to `again.chamber()`.

Here is the grate test under the new code, tick by tick. At tick t the tank has formed. The flag is clear, so the chamber checks run and pass, the grate becomes glass, and the flag is set. Then `master(h)` throws "the tank formed" because the tank has not re-formed yet. At tick t+1 the flag is set, so the block is skipped. `master(h)` now passes, `again.chamber()` is false, the tag has no true "Chamber", and the test succeeds. Under the old code, tick t+1 would have failed on "a tank with a Spawn Grate is a Mob Chamber", and so would every tick after it.

The unformed-box test follows the same pattern. If removing the (1,1,0) glass unforms the tank on the same tick, the first attempt passes just as it does today. If unforming takes one more tick, the next attempt only re-reads `formed(h)` and the placement result, and then passes. Before this change it would have stuck on "the tank formed".

In the stone-inside test, the cleanup that sets the stone's cell back to `Blocks.f_50016_` stays in the repeatable part, after the DENY assertion. So it still runs only once that assertion has passed, and the existing comment about it stays true. The comment about asserting the master before the removal in the unformed-box test moves into the once-only block, where it still describes what happens.

The first test, about natural spawns inside a formed tank, changes nothing in the world, so repeating it is safe and it stays as it is. The edge-grate test runs its steps once through `h.m_177306_` rather than in a repeated check, so it does not have this problem either, and I leave it alone so its same-tick expectation is not relaxed. Finally, the header comment that describes how the tests are organised gets one more sentence about the once-only steps, so that the flag pattern is explained where a reader first looks.

@@ -4,7 +4,9 @@
  * Most tests then call master, which asserts that the tank formed and that it has a master. They
  * then compare the event result from placement against DENY. The cases are inside a formed tank,
  * on its roof, a spawn egg, a box with one block removed, and a Spawn Grate on a face or on an
- * edge.
+ * edge. A check handed to succeedWhen runs again every tick until it passes, so a test that
+ * changes a block partway does that change once, remembered in a flag, and later attempts only
+ * recheck what should follow from it.
  */
 package com.tortavik.bsp_core.gametest;
 
@@ -13,6 +15,7 @@
 import com.tortavik.bsp_core.tank.TankBlock;
 import com.tortavik.bsp_core.tank.TankPartBlockEntity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -145,10 +148,16 @@
         buildTank(h, TANK, null);
         // (1,1,1) is the lowest interior cell, so the block placed there sits inside the shell.
         BlockPos stand = TANK.m_7918_(1, 1, 1);
-        h.m_177361_(() -> {
-            master(h);
-            // a block placed inside: the space above it still counts as inside
-            h.m_177245_(stand, Blocks.f_50069_);
+        // The stone goes in on the first attempt that finds a formed tank and is never placed
+        // again; a retry after that only repeats the check on the space above it.
+        AtomicBoolean placed = new AtomicBoolean();
+        h.m_177361_(() -> {
+            if (!placed.get()) {
+                master(h);
+                // a block placed inside: the space above it still counts as inside
+                h.m_177245_(stand, Blocks.f_50069_);
+                placed.set(true);
+            }
             h.m_246336_(placement(h, stand.m_7494_()) == net.minecraftforge.eventbus.api.Event.Result.DENY,
                     "standing on a stone inside is still inside");
             // The cell at stand is overwritten once the assertion has passed.
@@ -163,11 +172,17 @@
         // incomplete.
         BlockPos glass = TANK.m_7918_(1, 1, 0); // the front face, one block gone
         BlockPos inside = TANK.m_7918_(1, 1, 1);
-        h.m_177361_(() -> {
-            // Asserting the master before the removal proves the tank was formed, so the later
-            // not-formed check shows that the removal unformed it.
-            master(h);
-            h.m_177245_(glass, Blocks.f_50016_);
+        // Once the glass is gone the tank can never be formed again, so a retry after the removal
+        // must not start over with the master check.
+        AtomicBoolean removed = new AtomicBoolean();
+        h.m_177361_(() -> {
+            if (!removed.get()) {
+                // Asserting the master before the removal proves the tank was formed, so the later
+                // not-formed check shows that the removal unformed it.
+                master(h);
+                h.m_177245_(glass, Blocks.f_50016_);
+                removed.set(true);
+            }
             h.m_277053_(formed(h), "one block out: no tank");
             h.m_246336_(placement(h, inside) != net.minecraftforge.eventbus.api.Event.Result.DENY,
                    "a box that is not a tank does not stop spawns");
@@ -179,21 +194,28 @@
         // (1,2,0) has exactly one boundary axis, so the grate takes the place of face glass.
         BlockPos grate = TANK.m_7918_(1, 2, 0); // on a face, not an edge
         buildTank(h, TANK, grate);
-        h.m_177361_(() -> {
-            TankPartBlockEntity m = master(h);
-            h.m_246336_(m.chamber(), "a tank with a Spawn Grate is a Mob Chamber");
-            // Checks the boolean "Chamber" in the entity's saved tag, not just the in-memory
-            // state.
-            h.m_246336_(m.m_187482_().m_128471_("Chamber"), "and saves as one");
-            h.m_246336_(placement(h, TANK.m_7918_(1, 1, 1)) == net.minecraftforge.eventbus.api.Event.Result.DENY,
-                    "a chamber gets no natural spawns either");
-
-            // grate back to glass: a plain tank, no grates anywhere
-            h.m_177245_(grate, ModBlocks.TANK_GLASS.get());
+        // Once the grate has become glass the chamber checks can never pass again, so a retry
+        // after that point goes straight to the plain-tank checks.
+        AtomicBoolean glassed = new AtomicBoolean();
+        h.m_177361_(() -> {
+            if (!glassed.get()) {
+                TankPartBlockEntity m = master(h);
+                h.m_246336_(m.chamber(), "a tank with a Spawn Grate is a Mob Chamber");
+                // Checks the boolean "Chamber" in the entity's saved tag, not just the in-memory
+                // state.
+                h.m_246336_(m.m_187482_().m_128471_("Chamber"), "and saves as one");
+                h.m_246336_(placement(h, TANK.m_7918_(1, 1, 1)) == net.minecraftforge.eventbus.api.Event.Result.DENY,
+                        "a chamber gets no natural spawns either");
+
+                // grate back to glass: a plain tank, no grates anywhere
+                h.m_177245_(grate, ModBlocks.TANK_GLASS.get());
+                glassed.set(true);
+            }
             // The master is fetched and checked again after the grate becomes glass, and chamber
-            // must then be false.
+            // must then be false, both in memory and in the saved tag.
             TankPartBlockEntity again = master(h);
             h.m_277053_(again.chamber(), "glass in its place: a plain tank again");
+            h.m_277053_(again.m_187482_().m_128471_("Chamber"), "and no longer saves as a chamber");
         });
     }
 
